The loading dialog opens the moment showDialog is called, so a request that answers quickly makes it flash up and vanish. Let showDialog also accept a delay in milliseconds after the message. If dismissDialog is called before the delay is over, the dialog should never appear; a delay of zero or less shows it at once. Repeated delayed calls use the newest message but never postpone the dialog, and one already on screen just changes its text. An immediate showDialog replaces a waiting one, and a destroyed activity must not open one late. Existing calls keep working as they do.

The present showDialog has only one notion of time, which is now. It creates the LoadingDialog if there is none, sets the message, and shows it unless the activity is finishing or the dialog is already up. dismissDialog closes it if it is showing. Nothing between the two lets a caller say that the dialog is only worth showing if the work turns out to be slow.

With values: suppose a screen calls showDialog at uptime 10000 and its answer arrives at 10120, where it calls dismissDialog. Today the dialog opens at 10000 and closes 120 milliseconds later, which the user sees as a flicker over the content. With a delay of 300, the dialog is due at 10300, the dismissal at 10120 takes it out of the queue, and no window opens at all. If the answer only comes at 11000, the dialog opens at about 10300 and closes at 11000, which is what a loading dialog is for.

The need belongs in this class because the dialog is a private field here. A subclass could post its own runnable that calls showDialog, but it would also have to remember to remove that runnable on every dismissal and on destruction. Getting that wrong leaves a loading dialog that opens after the work is done and that nobody closes. Keeping the waiting state next to mLoadingDialog lets dismissDialog cover both cases with the call that screens already make.

I make the delay an overload, showDialog(String, long), and leave the single-argument method's contract as it is. Changing the existing method to wait by default would be tempting, since every screen would profit, but a caller that shows the dialog to block input during a submission relies on it being up immediately. Opting in is the safer course. The other remedy for flicker is a minimum time on screen, and I reject it because dismissDialog would then return with the window still open, which is bad for a caller that finishes the activity right afterwards.

For the timer I use mHandler, which already runs on the main looper, so the dialog opens on the thread it needs. A posted Runnable is run directly by the Handler and does not go through handleMessage, so neither onStartCallback nor onMessageCallBack receives anything new. That matters because onMessageCallBack gets every message that is not MSG_START_DEF, and a special message code for the dialog would risk colliding with codes that subclasses use.

Repeated calls need a decision. If two requests start close together and each asks for a delayed dialog, restarting the clock each time would let steady calls keep the dialog away for as long as they continue. So the due time is the earlier of the old and the new one, while the text is always the latest. Calls at 10000 and 10200, both with 300, give min(10500, 10300), so the dialog opens at 10300 with the second message. Calls at 10000 with 500 and at 10200 with 100 also give 10300, because the second caller wants it sooner.

I compute that with SystemClock.uptimeMillis, since postAtTime is based on the same clock. The task is always removed and posted again, even when the due time does not change. Posting only when the new time is earlier would save a little work, but if a subclass ever clears the whole handler queue, the pending flag would stay true with nothing queued, and later calls would wait for a task that never runs. Reposting with a due time already in the past simply makes it run promptly.

When the dialog is already on screen, a delayed call has nothing to wait for. It goes to the immediate method, which updates the message and does not call show again. A delay of zero or less takes the same route, so a caller that computes its delay does not have to branch.

The immediate showDialog has to cancel whatever is waiting. Otherwise a delayed "loading" due at 10300 could follow an immediate "submitting" at 10100, and the older text would overwrite the newer one. For a screen that never uses the delay, that cancellation removes a callback that is not queued and resets two fields already at their defaults, so existing calls see no difference in what is shown or when.

The posted task copies the message into a local, clears the pending state, and then calls showDialog with the copy. The order matters because the cancellation sets the stored message to null. Clearing the state in the task itself, though showDialog does it as well, keeps the flag correct even if a subclass overrides showDialog without calling super. Going through showDialog rather than touching mLoadingDialog directly means any such override also applies to the delayed path, and the finishing check is reused.

That check covers the stretch after finish, when the delay may run out before the activity is destroyed. It does not cover recreation, for example on rotation: the old instance is destroyed while isFinishing returns false, so a task still queued would try to show a dialog on a window that is gone, and showing there throws. Cancelling in onDestroy closes that gap and also stops the queue from holding on to the old activity. I do not dismiss an already visible dialog there, since that is separate behaviour and not part of this need.

Some limits remain. The pending fields are plain and unsynchronised, so the delayed call and its matching dismissDialog belong on the main thread, and the method comment says so. A delayed call made after onDestroy still queues a task, just as an immediate call on a destroyed, non-finishing instance still attempts to show today; callers should not do either. There is also no counting of overlapping requests: one dismissDialog cancels the waiting dialog however many calls asked for it, in line with how one dismissal closes the visible dialog now.

UIBaseActivity extends this class and runs init, findView, initEvent and operateData from its onCreate, so a screen may well ask for the delayed dialog while it is still being created. That works, because the task only runs once the main thread gets back to its queue. Any subclass with its own onDestroy has to call super anyway, as the platform requires, so the cancellation there is reached without changes elsewhere.

A test with a controllable main looper should pin down the timing. With a delay of 300, dismissing at 120 and then advancing well past 300 must show nothing, and leaving it alone must show the dialog at 300 and not before. Two calls 200 apart must open once, at the first due time, with the second message. An immediate call during the wait must keep its own text after the old due time passes. Destroying the activity during the wait, without finishing it, must leave nothing that opens later, and a delay of 0 must behave exactly like the call without one.

@@ -1,6 +1,7 @@
 /*
  * Base activity that routes Handler messages, finds views, starts activities, commits fragments
- * and shows a loading dialog. mHandler runs on the main looper and passes MSG_START_DEF messages
+ * and shows a loading dialog, at once or after a delay that a timely dismissDialog cancels.
+ * mHandler runs on the main looper, times the delayed dialog and passes MSG_START_DEF messages
  * to onStartCallback and every other message to onMessageCallBack, both empty hooks for subclasses
  * to override. The AbstractCallBack hooks init, findView, initEvent and operateData are also empty
  * here.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,34 @@
 	 * Created on the first showDialog and reused afterwards.
 	 */
 	private LoadingDialog mLoadingDialog;
+
+	/**
+	 * True while a delayed dialog waits to be shown. The next two fields only count while it is.
+	 */
+	private boolean mDialogPending;
+
+	/**
+	 * Text the waiting dialog will open with; the latest call wins.
+	 */
+	private String mPendingDialogMsg;
+
+	/**
+	 * SystemClock.uptimeMillis() at which the waiting dialog is due; the earliest time wins.
+	 */
+	private long mPendingDialogTime;
+
+	/**
+	 * 延时到期后显示加载框, 由 mHandler 在主线程执行
+	 */
+	private final Runnable mShowDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			// Copied first, since cancelPendingDialog clears the field.
+			String msg = mPendingDialogMsg;
+			cancelPendingDialog();
+			showDialog(msg);
+		}
+	};
 
 	/**
 	 * 主线程Handler: what 为 MSG_START_DEF (HttpLogic 无网络或无参数时发出, obj 为 HttpResultNet) 交给 onStartCallback, 其余交给 onMessageCallBack
@@ -59,6 +89,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An activity being recreated is destroyed while isFinishing() is false, so a waiting
+		// dialog has to be cancelled here or it would open on a window that is gone.
+		cancelPendingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void init(Intent intent) {
 
 	}
@@ -150,19 +188,64 @@
 		}
 	}
 
+	/**
+	 * 立即显示加载框, 并取代尚未到期的延时显示
+	 */
 	public void showDialog(String msg) {
+		// Otherwise the waiting dialog would come due later and overwrite this message.
+		cancelPendingDialog();
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
 		}
 		// The message is updated even when the dialog is already showing.
 		mLoadingDialog.setMessage(msg);
 		// A finishing activity is skipped, since showing a dialog on its closing window fails.
+		// This also covers a delay that runs out between finish() and onDestroy().
 		if (!isFinishing() && !mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
 		}
 	}
 
+	/**
+	 * 延时显示加载框: 到期前调用 dismissDialog 则完全不显示, 避免短请求时一闪而过.
+	 * 需在主线程调用, 与之配对的 dismissDialog 也一样
+	 *
+	 * @param msg         提示文字, 等待期间再次调用时以最后一次为准
+	 * @param delayMillis 延时毫秒数, 小于等于 0 时立即显示
+	 */
+	public void showDialog(String msg, long delayMillis) {
+		boolean showing = mLoadingDialog != null && mLoadingDialog.isShowing();
+		// With the dialog already up there is nothing to wait for; only its message changes.
+		if (showing || delayMillis <= 0) {
+			showDialog(msg);
+			return;
+		}
+		long showAt = SystemClock.uptimeMillis() + delayMillis;
+		// A repeated call must not push the dialog back, or steady calls could keep it from
+		// ever opening.
+		if (mDialogPending) {
+			showAt = Math.min(showAt, mPendingDialogTime);
+		}
+		mHandler.removeCallbacks(mShowDialogTask);
+		mHandler.postAtTime(mShowDialogTask, showAt);
+		mDialogPending = true;
+		mPendingDialogTime = showAt;
+		mPendingDialogMsg = msg;
+	}
+
+	/**
+	 * 取消尚未到期的延时显示, 已显示的加载框不受影响
+	 */
+	private void cancelPendingDialog() {
+		// Does nothing when the task is not queued.
+		mHandler.removeCallbacks(mShowDialogTask);
+		mDialogPending = false;
+		mPendingDialogMsg = null;
+	}
+
 	public void dismissDialog() {
+		// A dialog still waiting for its delay must not open after this.
+		cancelPendingDialog();
 		// Safe to call before any showDialog, or more than once.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
